When a native library cannot be loaded from the system path, the loader falls back to a copy extracted from the APK, and almost everything that goes wrong on that path is silent. The original link error is dropped, and failed attempts to open the APK or to create or write the private file vanish, so all that remains is a final load error that does not explain itself. Make the fallback diagnosable from logcat: why it started, which attempt failed and why, whether an existing copy was reused, and how extraction ended. Loading behaviour and thrown exceptions must stay the same.

The fallback begins in the catch for UnsatisfiedLinkError, and that catch never looks at the error it receives. Whatever the platform said about the first failure, whether the library was not found or had the wrong architecture, is lost there. If the later System.load fails as well, the caller gets a second UnsatisfiedLinkError about the extracted path, which may describe only a consequence of the real problem.

Extraction hides even more. A failed open of the APK is caught with nothing but a retry comment, and once every open has failed the method simply returns. A createNewFile that returns false, a createNewFile that throws, a FileNotFoundException on the output file and an IOException in the middle of the copy all end in a bare continue. A full disk, an unwritable directory and a damaged APK can therefore look much alike from outside: System.load complains about a file that is absent or unusable.

I want to log at the points where the information is discarded, using android.util.Log, since the class already depends on Android. The alternative is to carry the causes outward, by throwing after the last attempt or attaching the first error to the second. That would alter what callers catch, and the request is for visibility only. So each handler keeps its control flow and gains a message, with the exception passed along so that the stack trace is kept.

Retries need care, because five identical warnings are hard to read. MAX_RETRIES is 5 and both loops count from zero, so a small helper turns the index into wording a person can follow: index 0 reads "attempt 1 of 5" and index 4 reads "attempt 5 of 5". The last form also shows that the file stage has run out of tries, so no extra flag is needed to detect that. The open stage already has an explicit give-up branch, the null check on zipFile, and that gets its own error line before the return.

Take libName "foo" with an APK that cannot be opened. At present, five IOExceptions are swallowed, the method returns, and System.load fails on a missing libfoo.so with no hint about the APK. Afterwards the log holds the original link error, five warnings naming info.sourceDir with their causes, and one error saying that the loader is giving up on foo. The same UnsatisfiedLinkError still reaches the caller.

Now take a copy that fails with an IOException on all five attempts, for instance because storage is full. Each attempt relies on the next one to delete the partial file, and after the fifth there is no next one, so a truncated file can remain. A later launch finds that it exists and loads it as it is. I leave that behaviour alone, but reuse should be visible, so the loader will report the path and byte length of a file it picks up from earlier. A successful extraction reports its length too, which makes the two easy to compare.

Two quieter results also deserve a line. When createNewFile returns false, the file is still there despite the preceding delete, which is a different fault from an exception, so the two messages differ. The return values of setReadable and setExecutable are currently ignored. I keep them in separate locals instead of joining the calls with a short-circuit operator, so that both calls always run, and warn when either is false. The setWritable call stays as it is, because the write has already succeeded by then.

A test should pin down that behaviour has not moved: the same exceptions, the same number of attempts and the same resulting file. With a log-capturing test environment, it can also check that a failed open yields numbered warnings from 1 to 5 followed by the give-up message, and that an existing file produces the reuse message and no extraction. Plain JVM tests probably need android.util.Log stubbed. Nothing is logged when System.loadLibrary succeeds, so the normal path stays quiet.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.is.deviceid.SecException;
 
@@ -39,7 +40,17 @@
      */
     private static final int MAX_RETRIES = 5;
 
+    /** Tag for log messages */
+    private static final String TAG = "LibraryLoader";
+
     private LibraryLoader() {
+    }
+
+    /**
+     * Describes a zero-based retry index for log messages, such as "attempt 1 of 5".
+     */
+    private static String describeAttempt(int index) {
+        return "attempt " + (index + 1) + " of " + MAX_RETRIES;
     }
 
     private static File getLibDir(Context ctx) {
@@ -68,11 +79,15 @@
             System.loadLibrary(libName);
         } catch (UnsatisfiedLinkError e) {
             // fall back to the library extracted from the apk
+            Log.w(TAG, "Could not load " + libName + " from the system path, using extracted copy", e);
             File libFile = getLibFile(ctx, libName);
             // A file left by an earlier extraction is reused without checking its contents.
             if (!libFile.exists()) {
                 // libFile doesn't exist
                 extractLibrary(ctx, libName);
+            } else {
+                // The size helps to spot a truncated copy.
+                Log.i(TAG, "Reusing existing " + libFile + ", " + libFile.length() + " bytes");
             }
             // If extraction produced no file, System.load throws UnsatisfiedLinkError, which
             // propagates to the caller. A LibraryLoadException thrown during extraction also
@@ -121,9 +136,11 @@
                     break;
                 } catch (IOException e) {
                     // retry
+                    Log.w(TAG, "Could not open " + info.sourceDir + ", " + describeAttempt(i), e);
                 }
             }
             if (zipFile == null) {
+                Log.e(TAG, "Giving up on extracting " + libName + ", cannot open " + info.sourceDir);
                 return;
             }
 
@@ -159,9 +176,12 @@
                     libFile.delete();
                     try {
                         if (libFile.createNewFile() == false) {
+                            // The file still exists, so the delete above had no effect.
+                            Log.w(TAG, "Could not replace existing " + libFile + ", " + describeAttempt(j));
                             continue;
                         }
                     } catch (IOException e) {
+                        Log.w(TAG, "Could not create " + libFile + ", " + describeAttempt(j), e);
                         continue;
                     }
 
@@ -174,8 +194,11 @@
                     } catch (FileNotFoundException e) {
                         // A failed copy moves on to the next attempt, and that attempt deletes the
                         // partial file before writing again.
+                        Log.w(TAG, "Could not open " + libFile + " for writing, " + describeAttempt(j), e);
                         continue;
                     } catch (IOException e) {
+                        Log.w(TAG, "Could not copy " + libEntry.getName() + " to " + libFile + ", "
+                                + describeAttempt(j), e);
                         continue;
                     } finally {
                         closeQuietly(libInputStream);
@@ -183,9 +206,15 @@
                     }
                     // Read and execute permission are granted to all users (ownerOnly is false),
                     // while write permission is given to the owner only.
-                    libFile.setReadable(true, false);
-                    libFile.setExecutable(true, false);
+                    boolean readable = libFile.setReadable(true, false);
+                    boolean executable = libFile.setExecutable(true, false);
                     libFile.setWritable(true);
+                    if (!readable || !executable) {
+                        Log.w(TAG, "Could not set permissions on " + libFile + ", readable=" + readable
+                                + ", executable=" + executable);
+                    }
+                    Log.i(TAG, "Extracted " + libEntry.getName() + " to " + libFile + ", "
+                            + libFile.length() + " bytes");
                     break;
                 } else {
                     // A missing entry is not retried: the method throws at once, naming the path
